On a question group page, pull-up always asks the server for another page, even after the category has run out. When a page comes back empty, nothing changes, yet pull-up is still offered and the next pull sends the same request again. When a page repeats questions already on screen, those rows appear twice. The page should notice when a load brings nothing new and stop offering pull-up until a pull-down reload starts from the first page again. Overlapping questions should not be shown twice. Groups without a category should keep not paging at all.

Today the list mode is decided once, in `initViews`. A group with an empty `category` gets `Mode.DISABLED`, and every other group gets `Mode.BOTH` for good. `onPullUpToRefresh` uses the id of the last loaded question as the cursor and `currentPage + 1` as the page. The success handler in `getQuestion` then adds whatever came back to `questions` and raises `currentPage`. Nothing in that path looks at what the server returned, so the page never learns that a category is exhausted.

Take a page with category "Sports" holding questions a, b and c. Pull-up sends cursor c and page 2. If the server answers with an empty list, `questions` stays [a, b, c] and `currentPage` becomes 2. Pull-up is still offered, and the next pull sends cursor c again, now with page 3. The user can keep pulling and the spinner keeps appearing for nothing. If the server instead answers with [c], because its cursor is inclusive or the data shifted, the list becomes [a, b, c, c]. The duplicate row then becomes the cursor, and the same thing repeats.

I want a single flag, kept on the fragment, that says whether more pages may follow. It starts true. After every successful load it is set from whether that load brought anything new. A fresh load from pull-down sets it from whether the first page was non-empty. A page load sets it from whether anything is left once questions already on screen are dropped. A `displayMessage` response leaves it alone, as does a failure, because neither says anything about the end of the data.

The mode is then derived from `category` and the flag in one place. An empty category still gives `DISABLED`, exactly as the old comment in `initViews` explains, and that comment moves with the logic. Otherwise the mode is `BOTH` while more pages may follow and `PULL_FROM_START` once they do not. Pull-down therefore always stays available as the way to start over.

`initViews` calls this method instead of setting the mode inline. The flag lives on the fragment rather than the view, so returning from a report rebuilds the view with the same end state instead of offering pull-up again.

I apply the mode from `refreshList`, after `onRefreshComplete`, rather than inside the success handler. Changing the mode of a pull-to-refresh list while its indicator is still in the refreshing state is risky. Doing it after the indicator is told to finish keeps the order safe. It also means the failure path and the delete path, which both go through `refreshList`, simply reapply the current state. The method's comment is updated to say it now does this as well.

Dropping overlapping questions needs a lookup by id against the current list. I add a small helper that walks `questions` the same way `keepSelected` and the delete handler already compare `q.id`. The filter uses the `Iterator` already imported for deletion. It runs only on page loads, because a fresh load clears the list first. It runs after `keepSelected`, so a picked question that comes back again is the same instance that is already shown, and removing it from `loaded` leaves the shown row and `UserSession.selectedQuestions` untouched.

I considered comparing `loaded.size()` with some expected page size, but nothing in the code knows the server's page size. "Nothing new arrived" is the only signal that does not depend on a guess. I also leave `currentPage += 1` where it is. Once the flag is false, pull-up is gone until a pull-down resets `currentPage` to 1, so the counter value after an empty page does not matter, and keeping it avoids changing what page numbers a later request sends.

The favourites page has its own reload path, `reloadFromSession`, which rebuilds the list from the session and resets `currentPage` to 1. That is a restart from the first page, so it must also reset the flag. I set it from whether the rebuilt list is non-empty and reapply the mode there. Otherwise an earlier exhausted state would carry over after a favourite elsewhere brought new entries in. A related edge case is an empty list. There `onPullUpToRefresh` sends an empty cursor, which the success handler treats as a fresh load. With the flag false for an empty fresh result, that confused path is no longer offered from the favourites page or after an empty pull-down. The class comment's promise that pull-up loads the next page is narrowed to "while there is one".

With the change, the first example gives a different result. Pull-up on [a, b, c] returning [] or [c] leaves `questions` as [a, b, c], sets the flag false, and the list switches to `PULL_FROM_START` once the indicator stops. A later pull-down returning [a, b, c, d] sets the flag true and the mode back to `BOTH`. A page returning [c, d] adds only d and keeps pull-up available. A test should pin down these three cases. It should also check that an empty category stays `DISABLED` whatever the flag says, and that a failed request leaves the current mode unchanged.

@@ -40,7 +40,7 @@
  * One question group page of QuestionSelectFragment. Up to 3 questions, counted over all pages
  * in QuestionSelectFragment.numOfSelected, are picked into UserSession.selectedQuestions; the
  * header send button shows while any is picked. Pull down reloads the group's category from the
- * server and pull up loads its next page.
+ * server and pull up loads its next page while there is one.
  */
 public class QuestionDividedFragment extends BaseFragment {
 
@@ -52,6 +52,8 @@
 	private String groupId;
 	private String category = "";
 	private int currentPage = 1;
+	// Cleared when a load brings no question that is not shown yet; a reload from the first page sets it again.
+	private boolean hasMorePages = true;
 
 	private final PullToRefreshBase.OnRefreshListener2 onRefreshListener = new PullToRefreshBase.OnRefreshListener2() {
 		@Override
@@ -99,8 +101,7 @@
 		// The adapter holds the same list object as questions.
 		listAdapter = new QuestionsAdapter();
 		listView.setAdapter(listAdapter);
-		// A group without a known category cannot be asked for by name, so it does not page.
-		listView.setMode(StringUtil.isEmpty(category) ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.BOTH);
+		applyListMode();
 		listView.setOnRefreshListener(onRefreshListener);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -168,7 +169,9 @@
 		questions.addAll(group.questionModels.values());
 		keepSelected(questions);
 		currentPage = 1;
+		hasMorePages = !questions.isEmpty();
 		listAdapter.notifyDataSetChanged();
+		applyListMode();
 	}
 
 	/**
@@ -183,6 +186,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether a question with this id is on the page already.
+	 */
+	private boolean isLoaded(String questionId) {
+		for (QuestionModel q : questions) {
+			if (q.id.equals(questionId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void getQuestion(final String id, String page) {
@@ -206,8 +221,17 @@
 										questions.clear();
 										currentPage = 1;
 									} else {
+										// A page that repeats questions on screen adds only the new ones.
+										Iterator<QuestionModel> iterator = loaded.iterator();
+										while (iterator.hasNext()) {
+											if (isLoaded(iterator.next().id)) {
+												iterator.remove();
+											}
+										}
 										currentPage += 1;
 									}
+									// Nothing new means the category has no further page.
+									hasMorePages = !loaded.isEmpty();
 									questions.addAll(loaded);
 								}
 							} catch (Exception e) {
@@ -228,11 +252,24 @@
 	}
 
 	/**
-	 * Also stops the pull-to-refresh indicator.
+	 * Also stops the pull-to-refresh indicator and offers pull-up only while more pages may follow.
 	 */
 	private void refreshList() {
 		listAdapter.notifyDataSetChanged();
 		listView.onRefreshComplete();
+		applyListMode();
+	}
+
+	/**
+	 * A group without a known category cannot be asked for by name, so it does not page at all;
+	 * once its last page is loaded only pull-down stays.
+	 */
+	private void applyListMode() {
+		if (StringUtil.isEmpty(category)) {
+			listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		} else {
+			listView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	private void deleteQuestion(final String questionId) {
